UserFolloweesAdapter states its four JSON fields separately for reading and for writing. RESPONSE_NAMES gives the names, fromJson matches on bare positions 0 to 3 in that list, and toJson spells every name again as a literal. If someone adds or reorders a field and misses one of these places, a value can land in the wrong property or be written under a different name than it is read from. Reading and writing should rest on one definition of the fields. The JSON produced, the order written, the values read and the public RESPONSE_NAMES must stay the same.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists id, uid, followeeCount and followees. The when in fromJson refers to those names only through the integers 0, 1, 2 and 3. toJson ignores the list and passes the four names to writer.name as string literals. A KDoc comment explains which number means which field, so the agreement between the list and the branches depends on people reading that comment and keeping it up to date.

The weak point is that nothing checks this agreement. Suppose a maintainer inserts a new name directly after id in RESPONSE_NAMES and forgets to renumber the branches. The new name then gets index 1, so its value goes through the Long adapter into _uid, while the real uid gets index 2 and ends up in _followeeCount. Both locals take a Long, so the compiler has no reason to object. A misspelled literal in toJson is just as quiet: the object would be written under a name that fromJson does not look for.

I want one ordered definition of the fields that both directions use. A private enum, with the JSON name as a property of each entry, fits because it provides a name, a position and a closed set of cases together. RESPONSE_NAMES is derived from the enum entries in declaration order, so the index returned by selectName is also the index of the matching entry. fromJson can then branch on Field.UID instead of 1, and toJson can walk the same entries and take each name from the entry it is writing.

The code also suggests a smaller step, which is four string constants shared by the list and by toJson. That would remove the repeated literals, but the branches in fromJson would still match on numbers, and that is where a mistake does the most harm. With an enum as the subject of both when statements, a field that has no branch is a compile error from Kotlin 1.7 on, and a warning in the versions shortly before that. To keep this check, I leave out an else branch in both places.

The end of the object needs care. Today selectName returns -1 when no names remain, and the else branch breaks out of the loop. Indexing the array of entries with -1 would throw, so I use getOrNull, which gives null for that index, and a null branch does the break. selectName only returns positions within the list it receives, or -1, so null has no other meaning here.

Take an object whose fields arrive in the order followees, id, uid, followeeCount. Under the present lines selectName returns 3, 0, 1, 2 and finally -1, and the branches fill _followees, _id, _uid and _followeeCount before the loop stops. Under the new lines the same indices become Field.FOLLOWEES, Field.ID, Field.UID, Field.FOLLOWEE_COUNT and null, and the same locals are filled by the same adapter calls. When writing, the present code emits id, uid, followeeCount and followees in that order. The loop emits the same sequence, because that is the order in which the entries are declared.

RESPONSE_NAMES has to stay public, because other code may read it, and it remains a List<String> with the same four values in the same order. PoeUserInfoAdapter wraps this object as ObjectAdapter(UserFolloweesAdapter, false), and that keeps working because the object and both override signatures do not change. The enum and its array stay private, since they only serve this adapter. The array must be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. The KDoc about indices 0 to 3 has to be rewritten, as the branches no longer use those numbers.

A test should pin down the behaviour that must not move. It should check that RESPONSE_NAMES equals the four names in their present order, that writing a user emits those names in that order, and that reading the result back gives equal property values. A second case should read an object with its fields shuffled and with uid and followeeCount set to different numbers. Those two share a type, so a swap between them is the mistake that only a value comparison would reveal.

@@ -20,10 +20,22 @@
 
 object UserFolloweesAdapter : Adapter<PoeUser4> {
   /**
-   * The positions in this list are the indices that fromJson matches on: 0 is id, 1 is uid, 2 is
-   * followeeCount and 3 is followees.
+   * The fields of the user object with their JSON names, in the order in which toJson writes them.
    */
-  val RESPONSE_NAMES = listOf("id", "uid", "followeeCount", "followees")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    UID("uid"),
+    FOLLOWEE_COUNT("followeeCount"),
+    FOLLOWEES("followees"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /**
+   * Derived from FIELDS, so an index that selectName returns for this list is also the index of
+   * the matching entry in FIELDS.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PoeUser4 {
     var _id: String? = null
@@ -31,16 +43,17 @@
     var _followeeCount: Long? = null
     var _followees: List<TypenameIdSummary>? = null
     while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
         // uid and followeeCount share one scalar type, so both lines look up the same Long adapter
         // for BigIntScalarType.type from customScalarAdapters.
-        1 -> _uid = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
-        2 -> _followeeCount = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
+        Field.UID -> _uid = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
+        Field.FOLLOWEE_COUNT -> _followeeCount = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
         // obj(true) buffers every followee object before it is read, and an empty array gives an
         // empty list.
-        3 -> _followees = TypenameIdSummaryAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.FOLLOWEES -> _followees = TypenameIdSummaryAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when no names remain, which is no index in FIELDS.
+        null -> break
       }
     }
 
@@ -55,19 +68,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PoeUser4) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("uid")
-    // Writing uses the same scalar lookup as reading, so the Long comes out in whatever JSON form
-    // that adapter produces.
-    customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.uid)
-
-    writer.name("followeeCount")
-    customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.followeeCount)
-
-    writer.name("followees")
-    TypenameIdSummaryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.followees)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when(field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // Writing uses the same scalar lookup as reading, so the Long comes out in whatever JSON
+        // form that adapter produces.
+        Field.UID -> customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.uid)
+        Field.FOLLOWEE_COUNT -> customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.followeeCount)
+        Field.FOLLOWEES -> TypenameIdSummaryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.followees)
+      }
+    }
   }
 
 }
